The pump check-in list is meant to help someone standing in the field pick the pump beside them, but each row shows only the unit number. Nothing says how far away a pump is, and the rows come in whatever order the server sends. With several similar numbers it is easy to check in the wrong pump.

Please show the straight-line distance from the check-in location next to each unit number, in metres or kilometres, and list the nearest pump first. If the location cannot be used for measuring, keep today's plain rows and order.

The list exists so that a person near a pump can choose it, yet the row text is set from `unitNumber` and nothing else. The coordinates are already in play: the request is built from `PPLocation.CURRENT_LOCATION`, with its longitude and latitude placed in the URL. So the screen asks for pumps relative to a point and then drops that point before drawing. The need is to carry it through to the rows.

The order has the same gap. `setView` hands `ivPPAL` to the adapter as it stands, so the rows follow the list as it was filled. The server may already answer nearest first, but nothing here relies on that or makes it so. Once distances are printed, an unsorted list would look wrong, so I treat the label and the order as one feature.

Take a location of latitude 25.0 and longitude 121.5, and two pumps on the same longitude that arrive in this order: "A-07" at latitude 25.01 and "A-12" at latitude 25.003. Today the rows read "A-07" and then "A-12", with no hint that the second is much closer. With the new lines the distances come to roughly 1108 and 332 metres, so the rows become "A-12 (332公尺)" followed by "A-07 (1.1公里)".

I keep the point in a field, `ivOrigin`, set while the URL is being built, instead of reading `PPLocation.CURRENT_LOCATION` again when a row is drawn. That static could probably be changed by another screen or a location update while the download runs. If it were, the distances would refer to a different place from the one the server was asked about. Reading longitude and latitude once into `lon` and `lat`, and using those for both the URL and the origin, ties the two together. The URL text itself comes out the same, since string concatenation and `String.valueOf` render a value alike.

Going through text also settles a question of types. These lines only ever concatenate the two location fields, so they do not tell me whether they are numbers or strings; they are probably doubles. `parseOrigin` takes strings and works in either case. If a value does not parse, it logs the problem and returns null. The request then still goes out as it does now, and the only loss is the distance. I don't want a cosmetic extra to be able to stop the download, so the `NumberFormatException` is caught inside the helper and never leaves it.

For the measurement I use the platform's `Location.distanceBetween`, which works on plain latitude and longitude values and needs no location permission. A home-made formula on raw degrees would be shorter, but it would misjudge east-west distances because a degree of longitude shrinks with latitude. The argument order is the easy thing to get wrong here, as latitude comes first. `ivOrigin` therefore holds latitude at index 0 and longitude at index 1, and its comment says so.

One alternative is to store the distance on each `PortablePump`. That type belongs to the wider program, and the distance is a fact about this visit, not about the pump, so I leave the type alone. Working the value out when it is needed is cheap for the number of pumps a nearby search is likely to return. It also means there is no second collection that has to be kept in step with the list.

Sorting happens in place on `ivPPAL`, and that matters. The comment on that field says click positions index the same object the adapter holds. If I gave the adapter a sorted copy, the row on screen and the pump selected by a tap could differ, which is exactly the mistake this feature should prevent. I sort at the start of `setView`, before the id and number arrays are filled and before the adapter is created, so everything there sees one order. That method runs on the UI thread only, so the list is not reordered beneath a visible adapter by the worker. `Collections.sort` is stable, so two pumps at the same distance keep the order in which they arrived.

The unit switch needs care at the boundary. I round to whole metres first and compare the rounded figure with 1000. A distance of 999.6 metres rounds to 1000 and is therefore shown as "1.0公里", not as "1000公尺"; 999.4 metres stays "999公尺". Kilometres carry one decimal, formatted with `Locale.US` so that the separator is always a dot regardless of the phone's settings. GPS error makes finer figures pointless at that range.

A pump recorded with wrong coordinates, such as zero for both, now appears at the bottom with a very large distance. I think that is useful, because it reveals bad data without hiding the pump. An empty list sorts to an empty list, and when the location is null the method returns before the origin is set, so nothing is measured.

The adapter remains a static nested class and receives the origin through its constructor, beside the list. When the origin is null, `getView` prints `unitNumber` alone and `sortByDistance` returns at once, which gives today's rows in today's order. The comment saying that each row shows only the unit number would become false, so it is rewritten, and the one on `ivPPAL` now mentions the ordering. `PPInspectMapActivity` opens this screen by naming the class in an intent, and that keeps working untouched.

A test should pin down the label at 999.4, 999.6 and 1108 metres, since that is where rounding and units meet. It should also load two pumps in far-then-near order and check that the near one is drawn first and that tapping the first row selects that same pump. A last case should use a location value that is not a number and confirm that the plain unit numbers appear in arrival order. On a device I would also check that the longer text fits the row layout, which I have not confirmed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -29,8 +30,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,7 +54,13 @@
     private ListView ivPPListView;
     private TextView ivNoPPTV;
     /**
-     * Row order of the list; list positions in the click handler index this same object, which the
+     * Latitude (index 0) and longitude (index 1) the pumps were requested for, or null when there
+     * is no usable point to measure distances from. Set in getData, read on the UI thread.
+     */
+    private double[] ivOrigin = null;
+    /**
+     * Row order of the list, put nearest first by setView when ivOrigin is known; list positions
+     * in the click handler index this same object, which the
      * adapter also holds.
      */
     private ArrayList<PortablePump> ivPPAL = new ArrayList<PortablePump>();
@@ -103,9 +113,13 @@
             return;
         }
         if (checkInternetConnection()) {
+            // Read once, so the request and the distances in the list refer to the same point.
+            String lon = String.valueOf(PPLocation.CURRENT_LOCATION.longitide);
+            String lat = String.valueOf(PPLocation.CURRENT_LOCATION.latitude);
+            ivOrigin = parseOrigin(lat, lon);
             // The resource string must already hold a query part, since only "&" pairs are
             // appended. For example, lon 121.5 and lat 25.0 add "&lon=121.5&lat=25.0".
-            String url = getResources().getString(R.string.ppCheckInJson) + "&lon=" + PPLocation.CURRENT_LOCATION.longitide + "&lat=" + PPLocation.CURRENT_LOCATION.latitude;
+            String url = getResources().getString(R.string.ppCheckInJson) + "&lon=" + lon + "&lat=" + lat;
             Log.i(TAG, "從server:" + url);
             try {
                 JSONArray json = JSONModal.getJSONArray(url);
@@ -156,13 +170,14 @@
      */
     private void setView() {
         ivNoPPTV.setVisibility(ivNoPPVisibility);
+        sortByDistance();
         String[] ppIds = new String[ivPPAL.size()];
         String[] unitNumbers = new String[ivPPAL.size()];
         for (int i = 0; i < ppIds.length; i++) {
             ppIds[i] = ivPPAL.get(i).ppid;
             unitNumbers[i] = ivPPAL.get(i).unitNumber;
         }
-        ivPPListView.setAdapter(new PPAdapter(this, ivPPAL));
+        ivPPListView.setAdapter(new PPAdapter(this, ivPPAL, ivOrigin));
         ivPPListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -239,15 +254,67 @@
     }
 
     /**
-     * Each row shows only the pump's unitNumber; the item id is just the position.
+     * Returns {latitude, longitude}, or null when either text is not a number.
+     */
+    private static double[] parseOrigin(String lat, String lon) {
+        try {
+            return new double[]{Double.parseDouble(lat), Double.parseDouble(lon)};
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Straight-line distance in metres from origin to the pump.
+     */
+    private static float distanceFrom(double[] origin, PortablePump pp) {
+        float[] results = new float[1];
+        Location.distanceBetween(origin[0], origin[1], pp.latitude, pp.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(float meters) {
+        // Rounded before the comparison, so 999.6 becomes "1.0公里" and not "1000公尺".
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "公尺";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Sorts ivPPAL itself, nearest first, so that click positions still match the rows. Without an
+     * origin the order is left alone.
+     */
+    private void sortByDistance() {
+        if (ivOrigin == null) {
+            return;
+        }
+        Collections.sort(ivPPAL, new Comparator<PortablePump>() {
+            @Override
+            public int compare(PortablePump a, PortablePump b) {
+                return Float.compare(distanceFrom(ivOrigin, a), distanceFrom(ivOrigin, b));
+            }
+        });
+    }
+
+    /**
+     * Each row shows the pump's unitNumber, followed by its distance when origin is not null; the
+     * item id is just the position.
      */
     private static class PPAdapter extends BaseAdapter {
         private List<PortablePump> ivPPList;
         private Activity context;
-
-        public PPAdapter(Activity context, List<PortablePump> ivPPList) {
+        private double[] origin;
+
+        public PPAdapter(Activity context, List<PortablePump> ivPPList, double[] origin) {
             this.context = context;
             this.ivPPList = ivPPList;
+            this.origin = origin;
         }
 
         @Override
@@ -274,7 +341,12 @@
             TextView name = (TextView) convertView.findViewById(R.id.projectName);
             // A recycled view may still carry the grey set by a click, so each bind resets it.
             convertView.setBackgroundColor(Color.WHITE);
-            name.setText(ivPPList.get(position).unitNumber);
+            PortablePump pp = ivPPList.get(position);
+            String label = pp.unitNumber;
+            if (origin != null) {
+                label += " (" + formatDistance(distanceFrom(origin, pp)) + ")";
+            }
+            name.setText(label);
             return convertView;
         }
     }
